The preface list can only be scrolled. A family with many 谱序 gets every card on one long page, and a reader who remembers a title, an author or a phrase from the text has to look through all of them. Let people search the list by title, author and body text, and narrow it as they type. Cards must keep their own numbers, and adding must stay available while searching. Say so when nothing matches. The search should survive a reload and a screen rotation. Lists with no prefaces or only one should look as they do today.

Today render clears llList, adds one card for each row in the list, and finishes by setting tvNoMore. Nothing in that sequence lets a reader narrow the result. A non-empty list always ends with "— 没有更多了 —", and the only way to find one preface is to scroll past the others. Because a preface is a long text, and each card carries a preview of it, the page probably becomes tall after only a handful of entries.

The rows are already in memory when render runs, including title, author and content, so a search needs no new request. I prefer filtering on the device to asking the server for matches. A server search would need a parameter that I have no evidence for, and each keystroke would wait on the network. The local filter covers everything that loadList has delivered, and that is everything the screen displays.

The main design question is what happens on each keystroke. The obvious route is to filter the list and call render again, but render starts with removeAllViews. If the search box lives in llList, that call would throw the box away while the user is typing in it, and focus would go with it. It would also inflate every matching card again for each character. So I build the cards once per load and only switch their visibility between VISIBLE and GONE. LinearLayout skips a GONE child together with its margin, so hidden cards leave no gaps.

For that I need to remember each card with the text it is searched by. A list of pairs, view and string, is enough. It is cleared at the start of render and filled where each card joins llList. The add card and the search box never enter this list, so the filter cannot hide them. A committee member can therefore still start a new preface in the middle of a search.

The searchable string is the title, the author and the body, joined with line breaks. The separator matters because plain concatenation would let a typed keyword match across the end of the title and the start of the author. The body goes through PrefaceBlocks.stripImages first, since otherwise a search could hit image markup that no reader ever sees. An empty author goes in as 佚名, so that typing this word finds the prefaces without a named author.

Numbering needs care. The comment on render says that cards are numbered from the list size. If I passed a shorter list into render, the same preface would get a different number during a search, and the add card would offer a number that is already taken. Because the filter runs after all cards are built from the full list, total stays the full count and every number stays put. I extend the comment to say this, and I also correct its claim that the add card sits first, because the search box now comes before it.

I create the box in code instead of adding it to the activity layout. The container is already filled from code, and the cards already get their LinearLayout.LayoutParams there with a bottom margin of 16 dp, so the box can follow the same pattern and the whole feature stays in this class. The box has to be created again on every load, because render empties the container. For this reason the typed text lives in a property of the activity and not only in the widget.

When a new box is filled from that property, the order of the steps is important. The text and the cursor position are set before the TextWatcher is attached. Otherwise restoring the text would run the filter while cards is still empty, and the footer would briefly be set as if the family had no prefaces. The filter then runs once at the end of render, when every card is present. Later it runs only from afterTextChanged.

Take a list of three prefaces where only one title contains 重修. Under the present lines all three cards are on screen and the footer reads "— 没有更多了 —", whatever the reader is looking for. Under the new lines, typing 重修 leaves that one card VISIBLE and sets the other two to GONE, while the footer keeps its text because shown is 1. If the reader types a word that occurs in none of the three, shown is 0 and the footer becomes "— 没有匹配的谱序 —". Clearing the box brings all three back, since every string contains the empty string.

The footer block moves into the filter function, because its text now depends on the filter result as well as on the list. The empty-list case keeps its behaviour. With no cards, committee members see "— 暂无谱序，点上方添加 —" and everyone else sees no footer. The test becomes cards.isEmpty() instead of list.isEmpty(), and the two agree because render adds exactly one entry to cards per row.

With zero or one preface there is nothing to narrow down, so the box appears only when total is greater than 1. That raises one trap. If a reader searches a list of two and one of them is then deleted, the reload yields a single card, and a leftover keyword could hide it with no box on screen to explain why. So render resets the keyword whenever it leaves the box out. That lone card is then always visible.

The keyword also has to survive recreation of the activity. Rotation normally destroys and recreates it, and the box has no id, so the framework does not save its text. I write the keyword in onSaveInstanceState and read it back in onCreate before loadList, so the first render already has it. On a fresh start the bundle is null and the keyword is the empty string. The family detail screen and the book test screen both open this activity, and neither has to pass anything new.

There are smaller input details. I store the text as typed, so that a restored box shows exactly what the user left, and I trim it only for matching. A trailing space therefore does not empty the list. Matching ignores case, which helps with Latin names. Some input methods put uncommitted pinyin letters into the box, and the filter then runs on those letters until the characters are committed. Skipping composing text would be worse, because many keyboards compose ordinary words too, and the list would then lag behind what is typed. One consequence I accept is that a newly added preface which does not match stays hidden after the reload, but the box above still shows the reason.

A test should load three rows, type a word found only in one body, and check that one card is VISIBLE, that its number is unchanged and that the add card is still there for a committee member. It should also cover an unmatched word with its footer, a search for 佚名, a recreation with text in the box, and a reload that shrinks the list from two rows to one while a keyword is set. Finally, the empty list should be checked for both committee members and other users, because that branch has moved and must give the same result as before.

@@ -11,6 +11,9 @@
 import com.obdavia.jiapu.network.enqueue
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ImageView
@@ -45,6 +48,18 @@
     private var isCommittee = false
 
     /**
+     * Text of the search box as typed. It is kept here because render rebuilds the box on every
+     * load.
+     */
+    private var keyword = ""
+
+    /**
+     * The preface cards now in the container, each with the text it is searched by. The add card
+     * and the search box are left out, so filtering never hides them.
+     */
+    private val cards = mutableListOf<Pair<View, String>>()
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as
      * registerForActivityResult requires; a cancelled edit leaves the current cards untouched.
      */
@@ -69,7 +84,17 @@
         // Falls back to 0L when the extra is missing, and that id is still sent to the server.
         familyId = intent.getLongExtra("familyId", 0L)
         binding.ivBack.setOnClickListener { finish() }
+        keyword = savedInstanceState?.getString("keyword") ?: ""
         loadList()
+    }
+
+    /**
+     * The search box has no id, so the framework does not save its text; without this a rotation
+     * would drop the search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
     }
 
     /**
@@ -120,13 +145,23 @@
     }
 
     /**
-     * Cards are numbered from the list size rather than from server data, and the add card, when
-     * shown, sits first and takes the next number.
+     * Cards are numbered from the size of the full list rather than from server data or the search
+     * result. The search box, when shown, sits first; the add card, when shown, comes before the
+     * preface cards and takes the next number.
      */
     private fun render(list: List<Map<*, *>>, serverNextSeqNo: Int) {
         binding.llList.removeAllViews()
+        cards.clear()
         val dp = resources.displayMetrics.density
         val total = list.size
+
+        // A single card needs no search. The keyword is dropped along with the box, so that it
+        // cannot hide that card with nothing on screen to explain why.
+        if (total > 1) {
+            addSearchBox(dp)
+        } else {
+            keyword = ""
+        }
 
         if (isCommittee) {
             val addCard = layoutInflater.inflate(R.layout.item_preface_add, binding.llList, false)
@@ -220,16 +255,65 @@
             lp.bottomMargin = (16 * dp).toInt()
             card.layoutParams = lp
             binding.llList.addView(card)
+            // Line breaks keep a typed keyword from matching across two fields; an empty author
+            // is searched as 佚名.
+            val body = PrefaceBlocks.stripImages(content).trim()
+            cards.add(card to "$title\n${author.ifEmpty { "佚名" }}\n$body")
+        }
+
+        applyFilter()
+    }
+
+    /**
+     * Adds a search box to the container, filled with the current keyword. Each change of its text
+     * filters the existing cards.
+     */
+    private fun addSearchBox(dp: Float) {
+        val box = EditText(this)
+        box.hint = "搜索标题、作者或正文"
+        box.textSize = 15f
+        box.setSingleLine()
+        // Filled before the listener is attached, so that restoring the text does not run the
+        // filter before the cards exist.
+        box.setText(keyword)
+        box.setSelection(keyword.length)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString() ?: ""
+                applyFilter()
+            }
+        })
+
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.bottomMargin = (16 * dp).toInt()
+        box.layoutParams = lp
+        binding.llList.addView(box)
+    }
+
+    /**
+     * Shows the cards that contain the keyword, hides the others and sets the footer. The cards
+     * are not rebuilt, so the search box keeps its focus while the user types.
+     */
+    private fun applyFilter() {
+        val query = keyword.trim()
+        var shown = 0
+        cards.forEach { (card, text) ->
+            val matches = text.contains(query, ignoreCase = true)
+            card.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
         }
 
         // With no prefaces the footer shows only to committee members as a prompt to add; other
         // users see an empty screen.
-        if (list.isEmpty()) {
+        if (cards.isEmpty()) {
             binding.tvNoMore.visibility = if (isCommittee) View.VISIBLE else View.GONE
             binding.tvNoMore.text = "— 暂无谱序，点上方添加 —"
         } else {
             binding.tvNoMore.visibility = View.VISIBLE
-            binding.tvNoMore.text = "— 没有更多了 —"
+            binding.tvNoMore.text = if (shown == 0) "— 没有匹配的谱序 —" else "— 没有更多了 —"
         }
     }
 }
